WordInfo defines a default flag mask and the default flag values that go with it, but gives no way to ask whether a word satisfies the pair. Callers must write the bit comparison themselves, where clear bits are easily missed. Let them test a word, or a bare flags value, against any mask and wanted flags.

kDefaultFlagMask and kDefaultFlags only make sense together. The mask covers kWordLikeFlag, kLikelyCorrectFlag and kOnlyAcrAbbFlag, while the default flags hold the first two and leave the third clear. That third bit carries the rule: it is in the mask because it must be off. Nothing beside the constants says this as a rule, and nothing in the class applies it. A caller holding a word has to take getFlags() and write the masking by hand, and the obvious test, whether the default bits are set, silently ignores the bit that must be clear.

I want one question that takes a mask and the wanted flags and compares every masked bit, set or clear. A dedicated accessor for the default pair would be shorter to call, but it would fix a single combination when the constants are plainly shaped as mask and value. getPOSList already has an instance form that hands mFlags to a static form, so I follow that shape. The static form serves code that has a flags integer and no word object. The comment on kDefaultFlags should also say what the pair selects and point to the test.

With the default pair, the mask is 0x130 and the wanted value 0x30. Flags of 0x2031 reduce to 0x30 and match. Flags of 0x2131 reduce to 0x130 and do not, although a plain check that the 0x30 bits are set accepts both. Flags of 0x11 reduce to 0x10 and fail because one wanted bit is missing.

The awkward case is a wanted value with bits outside the mask. Comparing it raw could never succeed, so I mask both sides and such bits have no effect. A mask of 0 then matches everything, which is the natural meaning of no constraint. Tests should pin down those three values, a stray wanted bit, the zero mask, and agreement between the two forms. The constants and existing accessors keep their values and results, so current callers see no difference. StemmingMatch extends this class and inherits the instance form; it probably has no method of the same name, but that is worth checking.

@@ -62,6 +62,8 @@
 
     /**
      * Equals 0x30: the same bits as kDefaultFlagMask except that kOnlyAcrAbbFlag is left clear.
+     * Given to matchesFlags with that mask, they select words that have kWordLikeFlag and
+     * kLikelyCorrectFlag set and kOnlyAcrAbbFlag clear.
      */
     public static final int kDefaultFlags = kWordLikeFlag | kLikelyCorrectFlag;
 
@@ -120,6 +122,22 @@
     public String getPOSList()           {return getPOSList(mFlags);}
     public int getHitCount()             {return mHitCount;}
     public int getDocCount()             {return mDocCount;}
+    /**
+     * Tests this word's own flags with the static version below.
+     */
+    public boolean matchesFlags(int inFlagMask, int inWantedFlags) {
+        return matchesFlags(mFlags, inFlagMask, inWantedFlags);
+    }
+
+    /**
+     * Returns true if inFlags agrees with inWantedFlags on every bit of inFlagMask, whether that
+     * bit is wanted set or clear. Bits outside the mask are ignored on both sides, so a mask of 0
+     * matches any flags. For example, kDefaultFlagMask (0x130) with kDefaultFlags (0x30) accepts
+     * 0x2031 but rejects 0x2131, which has kOnlyAcrAbbFlag set.
+     */
+    public static boolean matchesFlags(int inFlags, int inFlagMask, int inWantedFlags) {
+        return (inFlags & inFlagMask) == (inWantedFlags & inFlagMask);
+    }
 
     /**
      * Appends ", name" for each part-of-speech bit that is set, in the fixed order below, then
